In random play mode the "previous" button does not do what a listener expects. The next button jumps to a random track, but previous simply steps one index down in list order, or shows "已经是第一首音乐了" at the top of the list. So after a few random skips, pressing previous lands on an unrelated track instead of the one just heard. In random mode, previous should walk back through the tracks actually played, newest first, and say so when there is nothing earlier. Order mode should keep its current behaviour.

Today previousMusic only looks at currentposition. If it is above 0 it decrements and calls player(), otherwise it shows a toast. It never checks playMode, so in random mode it ignores how the user got to the current track. Take five tracks with random picks going 0, 3, 1. Pressing previous then plays index 0, because 1 - 1 = 0, and not index 3, the track heard just before. If the random pick had been 0, previous would only show the "first track" toast, even though other tracks were played before it.

The position history is never stored anywhere. currentposition is overwritten in several places: onItemClick sets it before player(int) runs, next() and nextMusic() set it before calling player(), and onServiceConnected adopts it from the service. By the time player(int) runs, the previous value is often already gone. So I keep a separate lastPlayed index, which is updated only when player(int) accepts a position or when the service connects. I also keep a list of earlier indexes. Inside player(int), once the permission and bounds checks pass, I push the old lastPlayed onto the history, but only if it is not -1 and differs from the new position. Then I set lastPlayed to the new position. Because the push lives in player(int), every way of starting a track is recorded the same way: list taps, the next button, completion and the first press of play. Single-track repeat reloads the same index, so it adds nothing.

previousMusic in random mode pops the newest entry and plays it. A guard flag stops that playback from being pushed straight back onto the history. Otherwise back, back would only bounce between two tracks. Order mode keeps the existing decrement-and-toast logic unchanged, and I rewrite the doc comment, because "neither wraps nor consults playMode" would no longer be true. I considered making order mode use the history too. I chose not to, because there the previous track in the list is a reasonable meaning, and changing it would alter behaviour nobody asked about.

There are a few edge cases. player(int) can refuse to play while RECORD_AUDIO is still being requested. In that case it returns without touching lastPlayed, so after the call lastPlayed differs from the popped index and I push the index back. The history is then not lost because a permission dialog was open. A load that fails inside runCommand still counts as played, because player(int) has already accepted the index. Popped indexes are still checked against the list bounds inside player(int), and musicList only ever grows through addAll, so old indexes stay valid. The history is capped at 50 entries by dropping the oldest, so a long random session does not grow it without limit.

onServiceConnected replaces currentposition with the service's position without going through player(int). I set lastPlayed to that position there and clear the history. Otherwise the next track change would record whatever lastPlayed held before the connection.

Here is a worked example with the new lines. In random mode the picks go 0, 3, 1. That leaves the history at [0, 3] with lastPlayed 1. Pressing previous plays 3, leaving [0] and lastPlayed 3. Pressing again plays 0 and leaves the history empty. A third press shows "没有更早的播放记录了" and plays nothing. In order mode at index 2, previous still plays index 1, and at index 0 it still shows the old toast.

There is also an invariant: the newest history entry never equals lastPlayed. Each push is the old lastPlayed, and it only happens when the new position differs from it. After a successful pop, the new top was pushed before the popped entry, so it differs from it too. That makes "lastPlayed != index" a reliable sign that the pop did not play.

A test should check three things. In random mode, previous returns to the earlier indexes in reverse order. It ends with the toast when the history is empty. A refused permission leaves the history unchanged. It should also check that order mode still decrements and that repeated plays of the same index add nothing. MainActivity's call to stop() is unaffected.

@@ -127,6 +127,15 @@
 
     private int playMode = 1; //播放模式：1顺序播放，2随机播放
     private int playRange = 1; //播放范围:1循环播放列表，2单曲循环
+
+    /**
+     * Indexes played before the current one, oldest first. Filled by player(int) and read by
+     * previousMusic() in random mode, so "previous" returns to the track actually heard before.
+     */
+    private ArrayList<Integer> playHistory = new ArrayList<Integer>();
+    private static final int MAX_HISTORY = 50;
+    private int lastPlayed = -1;//上一次成功播放的位置
+    private boolean isGoingBack = false;//正在按记录回退，不再记录
 
     private boolean isStart = true;//播放前的准备阶段
     String TAG = "MusicFragment";
@@ -503,6 +512,8 @@
 
             mediaPlayer = musicPlayerService.getMediaPlayer();
             currentposition = musicPlayerService.getCurposition();
+            lastPlayed = currentposition;
+            playHistory.clear();
             handler.post(seekBarHandler);
         }
     };
@@ -661,6 +672,13 @@
             mAdapter.setSelection(position);
             musicListView.smoothScrollToPosition(position);
 
+            if (!isGoingBack && lastPlayed != -1 && lastPlayed != position) {
+                playHistory.add(lastPlayed);
+                if (playHistory.size() > MAX_HISTORY) {
+                    playHistory.remove(0);
+                }
+            }
+            lastPlayed = position;
             currentposition = position;
 
             mTVMiusicName.setText(musicList.get(position).getTitle());
@@ -759,10 +777,26 @@
     }
 
     /**
-     * Neither wraps nor consults playMode. At index 0 or -1 it only shows a toast. From 2 it plays
-     * index 1.
+     * In random mode it walks back through the tracks played before, newest first, and shows a
+     * toast once that history is used up. In order mode it neither wraps nor looks at history: at
+     * index 0 or -1 it only shows a toast, and from 2 it plays index 1.
      */
     private void previousMusic() {
+        if (playMode == 2) {//随机播放时按播放记录回退
+            if (playHistory.isEmpty()) {
+                showInfo("没有更早的播放记录了");
+                return;
+            }
+            int index = playHistory.remove(playHistory.size() - 1);
+            isGoingBack = true;
+            player(index);
+            isGoingBack = false;
+            if (lastPlayed != index) {
+                //未能播放（如正在申请权限），保留该记录
+                playHistory.add(index);
+            }
+            return;
+        }
         if (currentposition > 0) {
             currentposition--;
             player();
